The layout receives a separate button label for a repeated attempt, but that label is private, so a screen cannot show it and can only offer the ordinary `buttonLabel`.

Let a layout be marked as being on a retry, and let callers ask it which label the button should carry now. A layout with no usable retry label should fall back to the ordinary one. The mark must survive parcelling, count in equality, appear in the `toString` text and never be taken from JSON. Existing constructor calls, and the hash of a layout that is not on a retry, must stay as they are.

`ScLayout` takes two button texts from JSON, `buttonLabel` and `buttonLabelTryAgain`. The first is a public `val`, the second is a `private val`. The private one takes part in `toString`, so it clearly arrives and is kept, but a screen holding the object has no proper way to put it on a button. The value is carried along and cannot be used for what its name says.

The smallest answer would be to drop `private`. That hands the text over, but it also hands every screen the job of remembering which attempt it is on and of deciding what to do when the retry text is missing. Both belong with the two labels, so I prefer to keep the field private and let the layout answer one question: which label applies now. That needs one extra piece of state, a boolean `tryAgain`, and a computed property, `currentButtonLabel`, that reads it.

The fallback has to treat an empty string like null. The no-argument constructor fills the strings with empty text, and Gson normally builds an object through that constructor before setting the keys it finds. A response without `buttonLabelTryAgain` therefore most likely leaves an empty string, while an explicit JSON null leaves null. A plain elvis operator would catch only the second case and give a blank button in the first, so I test with `isNullOrEmpty`.

Take a layout with `buttonLabel` "Send" and `buttonLabelTryAgain` "Send again". Today a caller can read only "Send", whatever has happened on the screen. With the new property, the layout as loaded still gives "Send", and the one returned by `withTryAgain(true)` gives "Send again". If the retry text is empty instead, both give "Send". If `buttonLabel` itself is null and no retry text exists, the result is null, which is why the property stays `String?`.

The class exposes only `val` properties, so I don't want a mutable flag on it. `withTryAgain` returns a layout with the requested state and leaves the receiver alone. When the state already matches it returns the same instance, which is safe because none of the constructor properties can be reassigned. The new instance shares the `options` list rather than copying it. A deep copy would need knowledge of how `Options` copies itself, and a screen switching to a retry probably wants the same option objects anyway. The sharing deserves a line in the KDoc, since an `ArrayList` can be changed through either layout.

The constructor has to stay compatible. `tryAgain` goes last with a default of `false`, so Kotlin calls with five arguments still compile, and the no-argument constructor can go on delegating with its five values. For Java callers a default alone is not enough, because the five-argument constructor would vanish from the class, so the primary constructor gets `@JvmOverloads`. Its KDoc says today that the primary constructor has no defaults; that stops being true, so the sentence has to name the real reason, which is that the five JSON values are still required there.

The flag is screen state and the server has no say in it. Leaving off `@Expose` is not sufficient, because a plain `Gson` instance ignores that annotation and would match a key by the property name. Marking the property `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. So a JSON key called `tryAgain` has no effect, and serialising a layout on a retry writes no new key.

Parcelling is where the mark would quietly get lost. The present code writes `title` last and reads it last, so a recreated screen would fall back to the first label if the flag were left out. I write it as an int after `title` and read it in the same position. `LayoutCaf` writes its layouts through `writeToParcel` and reads them through `ScLayout.CREATOR`, so both sides move together and whatever follows in that parcel stays aligned. A parcel is a transport between matching code and not a storage format, so a longer record is acceptable here.

Equality should see the flag, since two layouts that show different button text are not interchangeable. Two layouts loaded from JSON both have it at `false`, so comparisons between them come out as before. For the hash I mix the flag in only when it is set. `LayoutCaf` folds these hashes into its own, and this keeps its result the same for every layout not on a retry. With all five fields null the hash is 0 today; it stays 0 on a first attempt and becomes 1 on a retry. Equal objects still have equal hashes.

The `toString` text gains the flag at the end. That alters the output for every layout, including `tryAgain=false`, but it is diagnostic text and hiding the state there would make a wrong label harder to trace. The header comment also needs care: it describes the parcel order and says that `equals` and `hashCode` cover five fields, and both statements change.

A test should pin the label for both states with a filled, an empty and a null retry text. It should send a layout on a retry through a parcel with a null, an empty and a filled `options` list, write a marker value behind it, and check that the flag and the marker both come back. Two more cases are worth having: a JSON object with a `tryAgain` key still yields a layout on its first attempt, and `withTryAgain` leaves its receiver unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds buttonLabel, buttonLabelTryAgain, description, title and a list of Options from JSON, and
- * carries them as a Parcelable. writeToParcel writes three strings, then the options block (flag,
- * size, elements), then title, and createFromParcel reads in that same order. Because title sits
- * after the list, it can be read only once every Options element has been consumed. equals and
- * hashCode cover all five fields.
+ * Holds buttonLabel, buttonLabelTryAgain, description, title and a list of Options from JSON, plus
+ * a tryAgain flag that never comes from JSON, and carries them as a Parcelable. writeToParcel
+ * writes three strings, then the options block (flag, size, elements), then title, then tryAgain
+ * as an int, and createFromParcel reads in that same order. Because title and tryAgain sit after
+ * the list, they can be read only once every Options element has been consumed. equals covers all
+ * six values; hashCode covers the five JSON fields and adds tryAgain only when it is set.
  */
 package app.model2
 
@@ -12,24 +13,52 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class ScLayout constructor(
+class ScLayout @JvmOverloads constructor(
 
     @Expose @SerializedName("buttonLabel") val buttonLabel: String?,
     @Expose @SerializedName("buttonLabelTryAgain") private val buttonLabelTryAgain: String?,
     @Expose @SerializedName("description") val description: String?,
     @Expose @SerializedName("options") val options: ArrayList<Options>?,
-    @Expose @SerializedName("title") val title: String?
+    @Expose @SerializedName("title") val title: String?,
+    // Screen state, not server data: transient keeps Gson from reading or writing it.
+    @Transient val tryAgain: Boolean = false
 
 ) : Parcelable {
 
     /**
-     * The primary constructor has no defaults, so this is the only no-argument form. It sets every
-     * string to empty and options to an empty list rather than null.
+     * The primary constructor requires the five JSON values, so this is the only no-argument form.
+     * It sets every string to empty and options to an empty list rather than null, and leaves
+     * tryAgain at false.
      */
     constructor() : this("", "", "", ArrayList(), "")
 
     override fun toString(): String {
-        return "LayoutSC(buttonLabel=$buttonLabel, buttonLabelTryAgain=$buttonLabelTryAgain, description=$description, options=$options, title=$title)"
+        return "LayoutSC(buttonLabel=$buttonLabel, buttonLabelTryAgain=$buttonLabelTryAgain, description=$description, options=$options, title=$title, tryAgain=$tryAgain)"
+    }
+
+    /**
+     * The label the button should carry now. On a first attempt this is buttonLabel. On a retry it
+     * is buttonLabelTryAgain, unless that one is null or empty; then buttonLabel is kept.
+     */
+    val currentButtonLabel: String?
+        get() = if (tryAgain && !buttonLabelTryAgain.isNullOrEmpty()) {
+            buttonLabelTryAgain
+        } else {
+            buttonLabel
+        }
+
+    /**
+     * Returns this layout in the given attempt state and leaves the receiver unchanged. If the
+     * state already matches, the same instance comes back. A new instance shares the options list
+     * with this one.
+     */
+    fun withTryAgain(tryAgain: Boolean): ScLayout {
+        if (tryAgain == this.tryAgain) return this
+        return ScLayout(
+            buttonLabel, buttonLabelTryAgain,
+            description, options, title,
+            tryAgain
+        )
     }
 
     override fun describeContents(): Int {
@@ -45,6 +74,7 @@
         if (description != other.description) return false
         if (options != other.options) return false
         if (title != other.title) return false
+        if (tryAgain != other.tryAgain) return false
 
         return true
     }
@@ -55,6 +85,8 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (options?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
+        // Only a retry changes the hash; a first attempt keeps the value its five fields give.
+        if (tryAgain) result = 31 * result + 1
         return result
     }
 
@@ -75,6 +107,7 @@
                 }
             }
             writeString(title)
+            writeInt(if (tryAgain) 1 else 0)
         }
     }
 
@@ -92,7 +125,9 @@
                     repeat(size) { list.add(Options.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                parcel.readString()
+                parcel.readString(),
+                // tryAgain, written as 1 or 0 after the title
+                parcel.readInt() != 0
 
             )
         }
